The location service answers with the first update it receives, however coarse that is, so a screen that needs a precise position may get one that is off by a city block. A caller should be able to put a float extra, EXTRA_DESIRED_ACCURACY, in meters, on the start intent. The service should then wait for an update at least that accurate, and after the existing 20 s settle for the best position it can offer. One location is still broadcast per request. Starts without the extra, or with a value that is not positive, must behave as they do today.

The service is a one-shot: its class comment says it broadcasts a single location and stops itself, with a fallback to the best last-known fix when no update arrives within 20 s. What it never considers is how good that single location is. In onLocationChanged the incoming location goes straight into mCurrentLocation, and the comment just below says the 20 s fallback is cancelled so that only this location is broadcast. The first update always wins.

That is a weak rule because the first update is often the roughest one. A provider tends to answer quickly from cell or wifi data and to refine the position over the next seconds. The interval constants already ask for updates as fast as they come, yet the comment above them says only the first is used. The better fixes that would follow are never waited for.

The request itself adds to this. createLocationRequest always sets PRIORITY_BALANCED_POWER_ACCURACY, which the location library describes as block level, roughly 100 m. Waiting longer under that priority would often not help someone who needs 20 m, because the provider has little reason to turn on satellite positioning. So patience alone is not enough; the priority has to follow what the caller asks for.

I make accuracy an optional part of the request instead of changing the rule for everyone. NearbyCourseActivity starts the service with a plain intent, and for finding courses nearby a quick rough position is probably just right. Making every request wait would slow that screen down and cost battery for nothing. A float extra in meters on the start intent fits how the service is already driven, and a start without it keeps the present path.

The value is read in onStartCommand, next to the other state reset at that point, and before the new client and its location request are built, since the priority depends on it. I also clear mCurrentLocation there. That field now gains a second role, holding the best update so far while the target is unmet, and a candidate kept for one request must not leak into the next one if a second start arrives while the service is still listening.

Reading the extra needs some care. The intent can be null when the system recreates the service, and then there is nothing to read, so the request is served as a plain one. Zero, a negative number and NaN all fail the accuracy > 0 test and become ANY_ACCURACY, because a radius no update can reach would only turn every request into a 20 s wait. The extra has to be a float: an int put under the same key makes getFloatExtra return the default, so the constant's comment says so plainly.

For the priority, I move to PRIORITY_HIGH_ACCURACY only when the desired radius is below 100 m. A caller content with 500 m gains nothing from the more expensive mode, and a caller who asks for exactly 100 m stays on balanced power as well. High accuracy pays off only if the app holds the fine location permission; it probably does, but that should be checked before a screen relies on a tight radius.

In onLocationChanged the new test comes first. If no accuracy is requested, isAccurateEnough returns true without looking at the location at all, and the method goes on exactly as before. If one is requested, the update must carry an accuracy and it must be at most the desired value. hasAccuracy matters because getAccuracy gives 0 for a location without one, which would otherwise look like a perfect fix. An update that falls short is offered to keepIfMoreAccurate and the method returns, leaving the updates and the fallback running.

Take a request for 25 m that receives updates of 65 m, 30 m and then 18 m. Under the present lines the 65 m location is stored and broadcast as soon as it comes, and the other two play no part. Under the new lines 65 m is held, 30 m replaces it, and 18 m passes the test and is the one broadcast. Without the extra, the same sequence still ends at 65 m.

Now suppose the same request sees 65 m, 30 m and 48 m and nothing better. After the third update the held location is still the 30 m one, because keepIfMoreAccurate replaces it only when the held one is not strictly better. Equal radii therefore go to the newer update, which suits someone walking. When the fallback runs, 30 m is the natural answer.

The fallback needs its own branch for that. Today it passes mCurrentLocation to getLastBestStaleLocation and broadcasts whatever comes back. That method probably decides by age and can return null when the system has no last-known fix, so a good held update could lose to a newer but rougher one, or vanish. The new getBestUnmetLocation treats its result as a challenger only: it is used if it exists and is strictly more accurate, and otherwise the held update is sent. When no update came at all, the existing lookup through getLastLocation runs unchanged, whether or not an accuracy was asked for.

I considered having callers collect several broadcasts and choose for themselves. The comment in sendLocationUsingBroadCast says every broadcast stops the service, so that would mean a different life cycle and a receiver contract every screen has to learn. Filtering inside keeps the promise of one answer. I also considered a caller-supplied timeout, but 20 s already bounds the extra battery use, and a second option can come later if a real need shows up.

The receiver gets no new flag saying whether the target was met. The location in the broadcast already carries its own accuracy, so a screen that cares can compare that with the radius it asked for. It should make that comparison, since after the fallback the result may be coarser than requested, or null, as the present comment there already warns. The class comment now spells out the wait and the compromise at the end of it.

Tests should pin the plain path first: no extra, a null intent, 0 and a negative value all broadcast the first update and keep balanced power. Then a 25 m request should ignore 65 m, accept exactly 25 m, and never accept a location without an accuracy. The fallback cases should cover a held 30 m update with no last-known fix, with a rougher one and with a newer, tighter one. A second start during the wait should not return the first request's candidate. Priority is worth checking at 99 m and 100 m, the two sides of the boundary.

@@ -26,6 +26,10 @@
 /**
  * One-shot location service. It connects, broadcasts a single location under LOCATION_RECEIVED and
  * stops itself. If no update arrives within 20 s, it falls back to the best last-known fix.
+ * <p>
+ * By default the first update is broadcast, however coarse it is. A caller that needs a tighter fix
+ * puts EXTRA_DESIRED_ACCURACY on the start intent. The service then keeps listening until an update
+ * is accurate enough, and after 20 s it settles for the best location it can offer.
  */
 public class FusedLocationService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
@@ -34,12 +38,25 @@
 
     private static final String TAG = "FusedLocationService";
     /**
-     * Zero intervals ask for updates as fast as the provider offers them; only the first update is
-     * used.
+     * Zero intervals ask for updates as fast as the provider offers them. Only the first update is
+     * used, unless the caller asked for an accuracy that it does not reach.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 0;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 0;
     /**
+     * Desired accuracy of a request that does not ask for one. Any update will do.
+     */
+    private static final float ANY_ACCURACY = 0f;
+    /**
+     * Balanced power mode aims at about this accuracy. A tighter request needs high accuracy mode.
+     */
+    private static final float BALANCED_POWER_ACCURACY_IN_METERS = 100f;
+    /**
+     * Optional extra of the start intent: the accuracy radius in meters that an update has to reach
+     * before it is broadcast. It must be put as a float. Values that are not positive are ignored.
+     */
+    public static final String EXTRA_DESIRED_ACCURACY = "DESIRED_ACCURACY";
+    /**
      * Local broadcast action. Extras are LOCATION, which may be null, and TIME, the elapsed time
      * as text such as "350 ms".
      */
@@ -51,7 +68,11 @@
     // Stores parameters for requests to the FusedLocationProviderApi.
     private LocationRequest mLocationRequest;
 
-    // Represents a geographical location.
+    // Accuracy in meters that the current request asks for, or ANY_ACCURACY.
+    private float mDesiredAccuracy = ANY_ACCURACY;
+
+    // Represents a geographical location. While the desired accuracy is not reached, this is the
+    // most accurate update received so far.
     private Location mCurrentLocation;
 
     // Tracks the status of the location updates request.
@@ -94,7 +115,34 @@
         // application will never receive updates faster than this value.
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
 
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // Balanced power is enough for a block level position. Only a tighter request is worth the
+        // extra battery use of high accuracy.
+        if (isAccuracyRequested() && mDesiredAccuracy < BALANCED_POWER_ACCURACY_IN_METERS) {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+    }
+
+    /**
+     * Reads the desired accuracy from the start intent. The intent is null when the system
+     * recreates the service; the request is then served like one without the extra.
+     */
+    private float readDesiredAccuracy(Intent intent) {
+        if (intent == null) {
+            return ANY_ACCURACY;
+        }
+        float accuracy = intent.getFloatExtra(EXTRA_DESIRED_ACCURACY, ANY_ACCURACY);
+        // No update can reach a radius of zero or less, so such a value would only cause a wait.
+        // NaN fails this comparison too.
+        return accuracy > 0 ? accuracy : ANY_ACCURACY;
+    }
+
+    /**
+     * Tells whether the current request asks for a certain accuracy.
+     */
+    private boolean isAccuracyRequested() {
+        return mDesiredAccuracy > ANY_ACCURACY;
     }
 
     @Override
@@ -106,6 +154,10 @@
             // Set true here so that onConnected requests updates.
             mRequestingLocationUpdates = true;
             mLastUpdateTime = "";
+            // An update that was held for an earlier request must not answer this one.
+            mCurrentLocation = null;
+            // Read before the client is built, because the location request depends on it.
+            mDesiredAccuracy = readDesiredAccuracy(intent);
             if (mGoogleApiClient != null) {
                 handler.removeCallbacks(onFusedLocationProviderTimeout);
                 if (mGoogleApiClient.isConnected()) {
@@ -149,13 +201,19 @@
                     Log.d(TAG, "location Timeout");
 
                     try {
-                        // The fused provider's last location is consulted only if no update has
-                        // arrived.
-                        if (mCurrentLocation == null) {
-                            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                            mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+                        Location l;
+                        if (isAccuracyRequested() && mCurrentLocation != null) {
+                            // Updates did arrive, but none of them was accurate enough.
+                            l = getBestUnmetLocation(mCurrentLocation);
+                        } else {
+                            // The fused provider's last location is consulted only if no update has
+                            // arrived.
+                            if (mCurrentLocation == null) {
+                                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                                mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+                            }
+                            l = getLastBestStaleLocation(mCurrentLocation);
                         }
-                        Location l = getLastBestStaleLocation(mCurrentLocation);
                         // This broadcast goes out even when l is null, and it stops the service.
                         sendLocationUsingBroadCast(l);
 
@@ -250,9 +308,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a location may answer the current request. Without a desired accuracy every
+     * location may.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !isAccuracyRequested()
+                || (location.hasAccuracy() && location.getAccuracy() <= mDesiredAccuracy);
+    }
+
+    /**
+     * Tells whether the first location is strictly more accurate than the second. A location
+     * without an accuracy is never more accurate than another.
+     */
+    private boolean isMoreAccurate(Location first, Location second) {
+        if (!first.hasAccuracy()) {
+            return false;
+        }
+        return !second.hasAccuracy() || first.getAccuracy() < second.getAccuracy();
+    }
+
+    /**
+     * Holds an update that misses the desired accuracy, unless the one already held is better.
+     * Between equally accurate updates the newer one is held.
+     */
+    private void keepIfMoreAccurate(Location location) {
+        if (mCurrentLocation == null || !isMoreAccurate(mCurrentLocation, location)) {
+            mCurrentLocation = location;
+            mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+        }
+    }
+
+    /**
+     * Picks the answer when the time is up and the desired accuracy was not reached. The held
+     * update wins unless a last-known fix is no older and more accurate.
+     */
+    private Location getBestUnmetLocation(Location held) {
+        Location lastKnown = getLastBestStaleLocation(held);
+        if (lastKnown != null && isMoreAccurate(lastKnown, held)) {
+            return lastKnown;
+        }
+        return held;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         try {
+            if (!isAccurateEnough(location)) {
+                // Updates and the 20 s fallback keep running while a better fix may still come.
+                keepIfMoreAccurate(location);
+                return;
+            }
             mCurrentLocation = location;
             mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
             // Cancels the 20 s fallback so that only this location is broadcast. Updates stop
